The bind-phone test spells out a bid as the same pair of taps twice, once before and once after binding. It also finds the bind screen among started screens through an inline one-element array and a multi-line lambda. This makes the scenario hard to follow. Each step should read as one line: place a bid, wait for the bind screen. The waits, their failure messages and the checks must stay exactly as they are.

In unboundAccountIsSentToBindPhone a bid is two taps on the goods screen, first ic_want_add_monney and then add_monney. The test needs that bid twice: once to provoke not_bind_phone and once to show the bid goes through after binding. Both copies are written out in full. Between them sits the search for the bind screen. An Intent[] holder is filled inside a waitUntil lambda that drains nextStarted(), skips any intent whose component is not BinPhone_Activity, and keeps the first one that matches. The holder exists only because a lambda cannot assign a local. That plumbing hides the one thing the step says: "wait until the app starts the bind screen".

I'll pull both out into small static helpers next to wechatUser, in the same style as the file's other static helpers such as wechatLogin and wechatAnswers. One helper places a bid on a GoodsPaiActivity. The other waits, under a given description, for a started intent of a given class and returns it. The scenario then reads as bid, open the awaited bind screen, fill in the phone, bind, bid again. I'm not changing the drain loops written as while (nextStarted() != null). They are one-liners, one of them in this very test and others in wechatLogin, and routing them through a helper would not make them clearer. wechatAnswers is also left alone. It asserts that the very next intent is WXEntryActivity, which is stricter than "eventually one of this class", and merging the two would loosen that check.

The waiting helper has to keep the present semantics exactly. It passes its description straight to waitUntil, so a timeout still reports "the bind-phone screen". It compares getComponent().getClassName() with the class's getName(), as the inline code compares with BinPhone_Activity.class.getName(). Intents of other classes started along the way are still consumed and dropped. Once a match is seen, it is kept even if later polls return null. Like the other static helpers, they rely on tap, waitUntil and nextStarted being static members of AppTest. wechatLogin already calls them from a static context, so that holds.

Take an example where the app starts the bind screen right after the bid is answered, with no other screen started first. Today the first poll sees null, a later poll sees the BinPhone_Activity intent, bind[0] is set, and open(bind[0]) opens it. With the helper, the same polls return the same intent from the helper, and open receives it directly. Now say some other screen were started first. Both versions drop that intent and go on polling until the bind screen appears. If it never appears, both fail in waitUntil with the same description.

No assertion changes. The phone, the SMS code, the isFinishing wait, the stored phone check, the Is_Bind_Phone wait and the final scan of backend.db().bids all stay as they are. The helpers can be reused by later tests that drive the goods screen or wait for a particular screen, without copying the holder-and-lambda pattern again.

@@ -55,15 +55,8 @@
         GoodsPaiActivity detail = open(GoodsPaiActivity.createIntent(RuntimeEnvironment.getApplication(), goods));
         idle(500);
         while (nextStarted() != null) ;
-        tap(detail.findViewById(R.id.ic_want_add_monney));
-        tap(detail.findViewById(R.id.add_monney));
-        Intent[] bind = new Intent[1];
-        waitUntil("the bind-phone screen", () -> {
-            Intent i = nextStarted();
-            if (i != null && i.getComponent().getClassName().equals(BinPhone_Activity.class.getName())) bind[0] = i;
-            return bind[0] != null;
-        });
-        BinPhone_Activity screen = open(bind[0]);
+        bid(detail);
+        BinPhone_Activity screen = open(awaitStarted("the bind-phone screen", BinPhone_Activity.class));
         ((TextView) screen.findViewById(R.id.iv_phone)).setText("13812345678");
         tap(screen.findViewById(R.id.iv_msgcode));
         waitUntil("an SMS code", () -> backend.lastSmsCode("13812345678") != null);
@@ -74,8 +67,7 @@
         assertEquals("13812345678", user.getString("phone"));
         waitUntil("the app knows the phone is bound", () -> SharedPreferencesUtil.getIs_Bind_Phone() == 1);
 
-        tap(detail.findViewById(R.id.ic_want_add_monney));
-        tap(detail.findViewById(R.id.add_monney));
+        bid(detail);
         String g = goods;
         waitUntil("the bid goes through once bound", () -> backend.db().bids.stream()
                 .anyMatch(x -> x.getString("goods_uuid").equals(g) && x.getString("user_uuid").equals(user.getString("uuid"))));
@@ -97,6 +89,23 @@
     static JSONObject wechatUser(String code) {
         for (JSONObject u : backend.db().users.values()) if (("wx_" + code).equals(u.getString("openid"))) return u;
         throw new AssertionError("no WeChat user for " + code);
+    }
+
+    /** One bid on the goods screen: "want to bid", then the raise button. */
+    static void bid(GoodsPaiActivity detail) {
+        tap(detail.findViewById(R.id.ic_want_add_monney));
+        tap(detail.findViewById(R.id.add_monney));
+    }
+
+    /** Waits until the app starts a screen of this class, passing over any others it starts first; returns its intent. */
+    static Intent awaitStarted(String what, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> {
+            Intent i = nextStarted();
+            if (i != null && i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /**
